The website config table can only be written in two ways today: updating regions that already have a row, which silently skips new regions, or inserting rows, which duplicates regions that are already stored. A caller holding a fresh set of configs must either clear the whole table first or work out by itself which regions exist. I want one call that stores a set of configs so that known regions are updated, unknown regions get a row, and regions not passed stay untouched. Passing the same region twice should leave a single row for it.

The adapter offers two write paths for website_config. addWebsiteConfigs turns every config into ContentValues and hands them all to insertBatch, whatever is already in the table. mdoifyWebsiteConfigs strips region_id from each set of values and runs updateBatch with "region_id=?", so it only touches rows that already exist; its own comment says a region with no row is not inserted. Neither path covers the common case of "here is what this region should look like now, whether or not it was stored before".

The way the program copes today is to clear everything and insert again: the startup code and the upgrade thread both call removeAllWebsiteConfigs and then addWebsiteConfigs with the full list. That works when the full list is at hand, but it is the wrong tool for storing one or a few regions, because it would throw away every other region. Calling addWebsiteConfigs alone for a region that already has a row leaves two rows for it, and getAllWebsiteConifgsMap then keeps whichever comes last in query order, which is not a choice the caller controls.

So I want a save operation on the adapter that sorts the given configs into those whose region already has a row and those whose region does not, then updates the first group through mdoifyWebsiteConfigs and inserts the second through addWebsiteConfigs. Reusing the two existing methods keeps the column handling in one place: the update path still drops region_id from the values and uses it only as the where argument, and the insert path still writes every column that toContentValues produces. Both already return early for an empty array, so an empty group costs nothing.

To decide which regions exist I need the stored region ids. The obvious shortcut is getAllWebsiteConifgsMap, which already indexes by region id, but it maps every column into a full WebsiteConfig only to look at keys. I prefer a narrow query that asks for the region_id column alone and maps each row to a String, through a small mapper next to MMultiRowMapper. It uses the same inherited query call with a different column array, and it reads by column name just as the existing mapper does.

The alternative of querying once per region with "region_id=?" would also work, but it costs one round trip per config, while a single scan of a table that holds one row per region is cheap. I also considered letting the caller run the update and then insert whatever updateBatch did not affect, but nothing in this class exposes affected row counts, so that would rest on behaviour of the base class I would still have to check.

Duplicates inside one call need care. If the caller passes two configs for region "5" and region "5" is new, splitting them naively would insert both and create the very duplicate this operation is meant to avoid. I collapse the arguments by region id first, into a LinkedHashMap so that the order of first appearance is kept and the last config for a region wins. That matches the rule getAllWebsiteConifgsMap already applies when reading: the later entry replaces the earlier one.

A null region id is the other edge. Sending null as the where argument of "region_id=?" would probably be rejected when the argument is bound, and even if it were accepted it would match nothing, because the comparison with NULL is never true. So the set of existing ids skips null values read from the table, and a config with a null region id therefore always lands in the insert group, which is what addWebsiteConfigs would have done with it anyway. A null entry in the arguments fails on getRegionId, the same way it fails on toContentValues in the two existing write methods; I leave that as it is rather than quietly dropping entries.

Two worked examples. Suppose the table holds regions "1" and "2", and the caller stores a config for "2" with a new passport url plus a config for "3". With addWebsiteConfigs alone the table ends with rows 1, 2, 2 and 3; with mdoifyWebsiteConfigs alone it ends with 1 and the updated 2, and 3 is lost. With the new save it ends with 1, the updated 2 and a new 3, three rows and three map entries. Second, with an empty table and two configs for region "5" whose office urls are x and then y, the save inserts exactly one row for "5" with office url y.

The save is two batches, an update and an insert, and is not atomic across them; the region ids are also read before either batch runs. For this table, which is written from startup, the upgrade thread and a few activities, that seems acceptable, and each batch is probably wrapped in its own transaction by the base class. If a stricter guarantee is ever needed, it belongs in the base class, not in this adapter.

Nothing existing changes behaviour. removeAllWebsiteConfigs, addWebsiteConfigs, mdoifyWebsiteConfigs, getAllWebsiteConfigs and getAllWebsiteConifgsMap keep their signatures and results, so the callers that clear and refill the table, or read the map by the custom edition id, compile and behave as now. The only comment that would become incomplete is the one in mdoifyWebsiteConfigs about regions without a row; I extend it to point at the save path, and I add a sentence to the class header so it lists the combined write. The new imports are HashSet, LinkedHashMap and Set from java.util.

Tests should pin down the split: a stored region is updated in place without a second row, a new region gets exactly one row, and a region not passed keeps its values. They should cover two configs for the same new region leaving one row with the values of the later one, and a config with a null region id ending up inserted rather than used as a where argument. An empty or null argument should leave the table untouched.

Finally, the helper that reads region ids and its mapper are private, so no other class comes to rely on them, and the public surface grows by the single save method, which takes the same varargs form as the other two writers so that callers can pass an array built from a list just as they do today.

@@ -3,6 +3,8 @@
  * insertBatch, updateBatch, delete and query helpers. Writes turn each WebsiteConfig into values
  * with toContentValues. Reads turn every row back into an object through the inner
  * MMultiRowMapper, and getAllWebsiteConifgsMap then indexes that list by region id.
+ * saveWebsiteConfigs combines both writes: regions that already have a row are updated, the rest
+ * are inserted, and regions not passed keep their rows.
  */
 package net.quatenex.szxy.nx.android.db;
 
@@ -15,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.entity.WebsiteConfig;
 
@@ -63,12 +68,50 @@
             ContentValues values = wc.toContentValues();
             // region_id is taken out of the new values and used only as the where argument, so
             // each config updates the row of its own region and never changes that key. A region
-            // with no row is not inserted.
+            // with no row is not inserted; saveWebsiteConfigs inserts such regions instead.
             values.remove("region_id");
             valuesList.add(values);
             whereArgsList.add(new String[]{wc.getRegionId()});
         }
         updateBatch("website_config", valuesList, "region_id=?", whereArgsList);
+    }
+    
+    /**
+     * Stores the given configs by region: a region that already has a row is updated, any other
+     * region gets a new row. Several configs for one region collapse into the last one, as in
+     * getAllWebsiteConifgsMap, so one call never leaves two rows for a region. A config without a
+     * region id is always inserted.
+     */
+    public void saveWebsiteConfigs(WebsiteConfig... websiteConfigs)
+    {
+        if(websiteConfigs == null || websiteConfigs.length == 0)
+        {
+            return;
+        }
+        
+        Map<String, WebsiteConfig> byRegion = new LinkedHashMap<String, WebsiteConfig>();
+        for(WebsiteConfig wc : websiteConfigs)
+        {
+            byRegion.put(wc.getRegionId(), wc);
+        }
+        
+        Set<String> existingRegionIds = getExistingRegionIds();
+        List<WebsiteConfig> toModify = new ArrayList<WebsiteConfig>();
+        List<WebsiteConfig> toAdd = new ArrayList<WebsiteConfig>();
+        for(WebsiteConfig wc : byRegion.values())
+        {
+            if(existingRegionIds.contains(wc.getRegionId()))
+            {
+                toModify.add(wc);
+            }
+            else
+            {
+                toAdd.add(wc);
+            }
+        }
+        
+        mdoifyWebsiteConfigs(toModify.toArray(new WebsiteConfig[toModify.size()]));
+        addWebsiteConfigs(toAdd.toArray(new WebsiteConfig[toAdd.size()]));
     }
     
     public List<WebsiteConfig> getAllWebsiteConfigs()
@@ -88,6 +131,26 @@
                 // A later entry with the same region id replaces an earlier one, so the last in
                 // query order wins; null entries are skipped.
                 result.put(wc.getRegionId(), wc);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Region ids that already have a row. Null ids are left out, so a config without a region id
+     * is never used as an update argument.
+     */
+    private Set<String> getExistingRegionIds()
+    {
+        Set<String> result = new HashSet<String>();
+        
+        List<String> regionIds = query("website_config", new String[]{"region_id"}, null, null, null, null, null, new RegionIdRowMapper());
+        for(String regionId : regionIds)
+        {
+            if(regionId != null)
+            {
+                result.add(regionId);
             }
         }
         
@@ -116,4 +179,17 @@
             return wc;
         }
     }
+    
+    private class RegionIdRowMapper implements MultiRowMapper<String>
+    {
+
+        /**
+         * Reads only region_id, so finding the stored regions builds no whole WebsiteConfig.
+         */
+        @Override
+        public String mapRow(Cursor cursor, int rowNum) throws SQLException
+        {
+            return cursor.getString(cursor.getColumnIndex("region_id"));
+        }
+    }
 }
